After deleting an order, confirming receipt or posting a comment, the order list can end up wrong or crash. The row is looked up only after the server answers. If the user switches tabs or pulls to refresh in the meantime, the order is no longer in the list, and the removal code throws or reports a nonsense position.

On the "全部" tab, confirming receipt or commenting removes the order even though it still belongs to that list. Emptying the list this way also leaves a blank screen instead of the no-data layout.

After each action the list should match the server's current state.

Three order actions touch the list after the server confirms them. Deleting runs through deleteitemandRefresh, confirming receipt through okandRefresh, and commenting through sendcomment. All three take the order object that came with the event, call adapter.getData().indexOf on it, and remove that position. The delete and confirm paths call remove(index) on the list. The comment path calls remove(item) and then notifyItemRemoved(index). Nothing checks that the lookup found anything.

The lookup happens late. The delete and confirm requests start from a confirmation dialog, and the comment request starts when its event arrives. While a request is in flight the user is free to tap another tab or pull to refresh. Either one goes through refresh(), which calls adapter.setNewData(null) and loads page 1 again. The list then holds freshly parsed objects. The DataBean instances from the server are new objects, and indexOf probably matches by identity, so the old item is not found even if the same order is in the new page. For confirm receipt the gap is even wider, because the lookup waits until the user taps the success dialog's button.

Take tab 3 (deliveryState 3) with orders A and B. The user confirms A, then taps tab 1 while the request runs. When the success dialog's button is pressed, indexOf(A) returns -1 and adapter.getData().remove(-1) throws, which ends the app. The delete path does exactly the same.

In the comment path, remove(item) quietly returns false. Then notifyItemRemoved(-1) tells the RecyclerView that a row at position -1 went away. That matches nothing, and it probably leaves the RecyclerView in an inconsistent state.

The second problem is which tab the user is on. Delete is a real removal, since the order is gone from every tab. Confirming receipt and commenting only change the order's state. On tab 3 (awaiting receipt) or tab 4 (awaiting evaluation, evaluationState 0), the order no longer matches the filter, so dropping its row is right. On the "全部" tab the filter pair is deliveryState -1 and evaluationState -1. The order still belongs there, only with a new state, yet today its row vanishes. For example, commenting on order C at index 2 of the all-orders list removes C, even though the server will keep sending C for that tab.

There is a smaller third gap. The no-data layout is only set in initData's success callback, when a response leaves the adapter empty. If the list had rows when it loaded, the empty view was never set. Deleting the last row then leaves a plain white area, although a fresh load of the same tab would show the no-data layout.

My fix puts the whole post-action list update in one place. I will add a method that removes an order's row. It looks the item up again at the moment of removal, and if the item is missing it calls refresh() instead of touching positions. I prefer a reload over simply ignoring the miss. The list that replaced the old one may have been fetched before the server applied the change. A deleted order could then still be showing, as a new object the lookup cannot match. A reload after the server has confirmed the action always gives the correct list. The requestSeq counter already makes sure a reload started here is the only one whose response lands, so overlapping loads do no harm.

A second method handles actions that change an order without deleting it. If the current filter is "all", meaning both deliveryState and evaluationState are -1, it calls refresh(). Otherwise it removes the row as above. I considered updating the row in place with notifyItemChanged. But this class knows nothing about how the order's fields change after confirmation or evaluation, and guessing state values the server owns would be worse than asking the server. The cost of reloading is that the all-orders list returns to page 1. That seems acceptable next to showing stale buttons, which could invite a second confirm on an order that is already received.

The "is this the unfiltered tab" test reads the same two fields the tab listener sets. Tab 0 sets both to -1, and every other tab sets at least one of them differently. Tab 5 sets deliveryState 6, so it counts as filtered. That fits: an order whose state changed is assumed to leave whichever filtered tab it was on. In practice confirm and comment only appear on orders in tab 3 or tab 4, or on the all tab, which the refresh already covers.

The empty-view check in initData becomes a small shared method. The success callback keeps its behaviour, and the removal path calls the same method after removing the last row. The layout and parent arguments stay exactly as initData uses them today, so the no-data screen looks identical whichever way the list became empty.

The call sites change as follows. Delete always goes through the removal method, since the order is gone everywhere, and it keeps its toast and its two EventBus posts in the same order. Confirm receipt calls the state-change method from inside the success dialog's click handler. The timing of the row update stays tied to that click as before, and the onRereshMsgEvent post stays after it. Comment calls the state-change method in place of its three removal lines, after its toast and event post. The doc comments on deleteitemandRefresh and okandRefresh, and the inline comment in sendcomment, describe the old unconditional removal, so I will reword them to match.

Nothing a caller of this class uses changes. The setters for the filters and the bean, getInstance, and refresh() keep their signatures and behaviour, and the activity's initial tab selection still works the same. The new methods are private. The only visible differences are three. A stale success no longer crashes and instead reloads the list. On the all tab, commenting or confirming reloads instead of dropping the row. An emptied list shows the no-data layout.

A test should check four cases. First, a confirm success handled after the list was reset and refilled triggers a new getOrderlist request with page 1 and no exception. Second, on tab 3 a confirm removes exactly the confirmed row. Third, on tab 0 a comment success keeps the row count after the reload and does not call notifyItemRemoved. Fourth, deleting the only order in a tab leaves the adapter with zero items and the no-data layout set. A delete whose item is still in the list should still animate the removal at the position indexOf reports.

@@ -414,6 +414,54 @@
         initData();
     }
 
+    /**
+     * Removes one order's row after an action on it has succeeded on the server. The row is looked
+     * up again at this moment, because the list may have been reloaded (tab switch or pull to
+     * refresh) while the request was in flight. If the item is no longer in the adapter, positions
+     * cannot be trusted, so the list is reloaded instead and shows the server's current state.
+     */
+    private void removeOrderRow(NewOrderBean.DataBean item) {
+        int index = adapter.getData().indexOf(item);
+        if (index < 0) {
+            refresh();
+            return;
+        }
+        adapter.getData().remove(index);
+        adapter.notifyItemRemoved(index);
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Updates the list after an action that changes an order's state but keeps the order, such as
+     * confirming receipt or commenting. Under a filtered tab the order no longer matches the filter,
+     * so its row is removed. Under the "全部" tab the order still belongs in the list, so the list
+     * is reloaded to show its new state instead of dropping it.
+     */
+    private void updateChangedOrderRow(NewOrderBean.DataBean item) {
+        if (isShowingAllOrders()) {
+            refresh();
+        } else {
+            removeOrderRow(item);
+        }
+    }
+
+    /**
+     * True when no filter is active, which is the pair tab 0 sets.
+     */
+    private boolean isShowingAllOrders() {
+        return deliveryState == -1 && evaluationState == -1;
+    }
+
+    /**
+     * Shows the no-data layout when the list holds no rows, whether it came back empty from the
+     * server or its last row was just removed.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(R.layout.no_data_layout, (ViewGroup) recyclerlist.getParent());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -463,9 +511,7 @@
                 refreshLayout.finishRefresh();
                 // Shows the no-data layout only when the whole list is still empty after this
                 // response.
-                if (adapter.getData().size() == 0) {
-                    adapter.setEmptyView(R.layout.no_data_layout, (ViewGroup) recyclerlist.getParent());
-                }
+                showEmptyViewIfNeeded();
             }
 
             @Override
@@ -520,17 +566,16 @@
         } else {
 
 
-            // On success, the commented order is removed from the list by object lookup, and
-            // onRereshMsgEvent is posted so other subscribers can refresh.
+            // On success, onRereshMsgEvent is posted so other subscribers can refresh, and the
+            // commented order's row is removed under a filtered tab or the list reloaded under
+            // the "全部" tab, where the order still belongs.
             UrlHandle.sendComment(getActivity(), event.getItem().getGoodsId(), event.getContent(), event.getItem().getOnlineorderId(), event.getItem().getId(), event.getItem().getEvaluationState(), event.getItem().getGoodsItemNO(), new StringMsgorIdParser() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
                     Log.d("sss", "onSuccess: ");
                     EventBus.getDefault().post(new Event.onRereshMsgEvent());
                     ToastUtil.show(getActivity(), "评论成功！");
-                    int index = adapter.getData().indexOf(event.getItem());
-                    adapter.getData().remove(event.getItem());
-                    adapter.notifyItemRemoved(index);
+                    updateChangedOrderRow(event.getItem());
                 }
 
                 @Override
@@ -573,7 +618,8 @@
 
     /**
      * Deletes the order on the server and removes its row only after the server reports success.
-     * It also posts onRereshMsgEvent and RefreshTime for other subscribers.
+     * If the list was reloaded meanwhile and the row is gone, the list is reloaded instead. It also
+     * posts onRereshMsgEvent and RefreshTime for other subscribers.
      */
     private void deleteitemandRefresh(NewOrderBean.DataBean item) {
         UrlHandle.updataOrder(getActivity(), -2, -1, item.getOrderNum(), item.getUsedIntegralCount(), -1, item.getState(), item.getId(), new StringMsgorIdParser() {
@@ -581,11 +627,9 @@
             public void onSuccess(String result) throws JSONException {
 
                 ToastUtil.show(getActivity(), "删除成功");
-                // The position is found with indexOf before removing, so notifyItemRemoved
-                // animates the correct row.
-                int index = adapter.getData().indexOf(item);
-                adapter.getData().remove(index);
-                adapter.notifyItemRemoved(index);
+                // A deleted order is gone from every tab, so its row is removed whatever the
+                // current filter is.
+                removeOrderRow(item);
                 EventBus.getDefault().post(new Event.onRereshMsgEvent());
                 EventBus.getDefault().post(new Event.RefreshTime());
             }
@@ -598,8 +642,9 @@
     }
 
     /**
-     * Marks the order as received on the server. On success it shows a dialog, and the row is
-     * removed and onRereshMsgEvent posted only when the user clicks that dialog's button.
+     * Marks the order as received on the server. On success it shows a dialog, and the list is
+     * updated and onRereshMsgEvent posted only when the user clicks that dialog's button. The row is
+     * removed under a filtered tab; under the "全部" tab the list is reloaded instead.
      */
     private void okandRefresh(NewOrderBean.DataBean item) {
         UrlHandle.updataOrder(getActivity(), 4, 0, item.getOrderNum(), 0, 0, item.getState(), item.getId(), new StringMsgorIdParser() {
@@ -608,9 +653,7 @@
                 DialogFactory.getReceivedSucceed(getActivity(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int index = adapter.getData().indexOf(item);
-                        adapter.getData().remove(index);
-                        adapter.notifyItemRemoved(index);
+                        updateChangedOrderRow(item);
                         EventBus.getDefault().post(new Event.onRereshMsgEvent());
                     }
                 });
